The sender registration request is put together twice on this screen: once when the user taps the add-sender button, and once when they ask for the OTP again. Both places read the same seven fields and pass the same ten arguments, in an order that is easy to get wrong, and only one of them explains that order. A change made in one place and missed in the other would make a resend register different details from the first attempt. Please have the request assembled in a single place, with no change in what users see or what is sent.

The add-sender click handler, once its checks pass, fetches the API token, reads the mobile number and the six registration fields, shows the progress dialog and calls `viewModel.mAddSender`. The resend handler in the OTP dialog does the same after dismissing `otpAlertDialog`: same token call, same reads, same progress dialog, same call. The two runs of statements differ only in spacing and in the comments that one of them carries.

That repetition is risky because of the shape of the call. `mAddSender` takes ten positional arguments, and the fields are not read in the order they are passed: `address` and `state` are read before `pinCode`, yet `pinCode` goes ahead of both. Since each field value is a string, swapping two of them would probably compile without complaint. The warning about this sits only in the add-sender handler, so someone working on resend gets no hint. The same goes for the remark that the mobile number comes from `edNumber`, the search field, and not from the registration form.

I want one private method on the activity, `mSubmitSenderForm()`, that reads the token and fields, shows the progress dialog and makes the call. Both handlers then call it. It needs no parameters, because everything it uses is already a field of the activity: the inputs, `progressBar`, `viewModel`, `ad1` and `ad2`. Passing the values in would leave both handlers reading the form themselves, which is most of the duplication I am trying to get rid of. A small data holder for the sender would be more structure than two callers justify, and it would tempt me to alter the view model's signature, which belongs to another file.

Validation stays out of the method. The add-sender button stops at the first bad field, for instance a PIN code shorter than 6 characters, while the resend branch sends whatever the form holds. Moving the checks into the shared method would give resend new toasts and a new way to refuse, and that is a behaviour change, not a tidy-up. The dismissal of the OTP dialog also stays in the resend handler, since the button has no such dialog to close. The method's comment should say that callers do their own checks, so nobody assumes otherwise.

Take `edNumber` holding "9876543210", a PIN code of "560001", `ad1` as "a" and `ad2` as "b". Today the button shows the progress dialog and calls `mAddSender` with the number second, "560001" sixth, address and state after it, and "a" and "b" last. Resend with the same contents produces the same ten values. Through `mSubmitSenderForm()` both paths give that same list in that same order. With a PIN code of "56001" the button still shows "Please enter a valid PIN code" and never reaches the method, while resend would still pass "56001" along, as it does now.

Timing matters a little too. `ad1` and `ad2` are read at the moment of the call in both handlers, so if they have been replaced since the first attempt, resend uses the newer values. The method reads them at call time as well, so that holds. A missing token still fails on `token!!` after the progress dialog has been shown, exactly as in both handlers today. I am leaving that alone, since it is a separate question.

Nothing outside the activity should notice. The remitter bottom sheet calls `mGetSelectedRemitter`, and the service list opens this screen by its class; neither depends on how registration is sent. The new method is private, so it adds nothing to the public surface, and no import is needed.

A test worth having would fill the form with distinct values in every field, trigger the button and then resend, and assert that the view model receives the same ten arguments in the same positions both times. Distinct values are the point, because they expose a swap between PIN code, address and state. A second case could replace `ad1` between the two attempts and check that resend carries the new one.

@@ -393,20 +393,7 @@
                 }else if (ed_pin_code.text.toString().length<6){
                     mShowToast("Please enter a valid PIN code")
                 } else {
-                    val token = SharePrefManager.getInstance(this).mGetApiToken()
-                    // The sender's mobile number is taken from the search field, not the
-                    // registration form, so it must still hold the number that was searched.
-                    val mobileNumber = edNumber.text.toString()
-                    val firstName = ed_first_name.text.toString()
-                    val lastName = ed_last_name.text.toString()
-                    val aadhaar = ed_aadhaar.text.toString()
-                    val address = ed_address.text.toString()
-                    val state = ed_state_name.text.toString()
-                    val pinCode = ed_pin_code.text.toString()
-                    progressBar.mShowDialog()
-                    // The arguments put pinCode before address and state, so this order must match
-                    // the view model's parameters.
-                    viewModel.mAddSender(token!!, mobileNumber, firstName, lastName,aadhaar, pinCode,address,state,ad1, ad2)
+                    mSubmitSenderForm()
                 }
             } else {
                 mShowToast("No internet connection")
@@ -551,6 +538,27 @@
     }
 
     /**
+     * Sends the registration form as it stands, for both the add-sender button and OTP resend.
+     * Callers do their own connection and field checks first.
+     */
+    private fun mSubmitSenderForm() {
+        val token = SharePrefManager.getInstance(this).mGetApiToken()
+        // The sender's mobile number is taken from the search field, not the registration form,
+        // so it must still hold the number that was searched.
+        val mobileNumber = edNumber.text.toString()
+        val firstName = ed_first_name.text.toString()
+        val lastName = ed_last_name.text.toString()
+        val aadhaar = ed_aadhaar.text.toString()
+        val address = ed_address.text.toString()
+        val state = ed_state_name.text.toString()
+        val pinCode = ed_pin_code.text.toString()
+        progressBar.mShowDialog()
+        // The arguments put pinCode before address and state, so this order must match the view
+        // model's parameters.
+        viewModel.mAddSender(token!!, mobileNumber, firstName, lastName, aadhaar, pinCode, address, state, ad1, ad2)
+    }
+
+    /**
      * Builds a new dialog on each call and replaces the reference in otpAlertDialog. Resend,
      * submit and cancel each act on the current dialog through that field.
      */
@@ -591,16 +599,7 @@
                     )
                 } else {
                     otpAlertDialog?.dismiss()
-                    val token = SharePrefManager.getInstance(this).mGetApiToken()
-                    val mobileNumber = edNumber.text.toString()
-                    val firstName = ed_first_name.text.toString()
-                    val lastName = ed_last_name.text.toString()
-                    val aadhaar = ed_aadhaar.text.toString()
-                    val address = ed_address.text.toString()
-                    val state = ed_state_name.text.toString()
-                    val pinCode = ed_pin_code.text.toString()
-                    progressBar.mShowDialog()
-                    viewModel.mAddSender(token!!, mobileNumber,firstName,lastName,aadhaar,pinCode,address,state, ad1, ad2)
+                    mSubmitSenderForm()
                 }
             } else {
                 mShowToast("No internet connection")
